Reading sync items back from JSON does the same work for every item. The three fixed keys and every column name in the record are turned into fresh strings each time, although items in a batch mostly repeat the same columns. A batch of many wide rows therefore creates and keeps large numbers of identical strings, which is costly on a phone. Reading a batch should reuse names already met, and any memory kept for that must stay bounded. The items that come out, the handling of unknown or missing keys and the JSON written must not change.

The cost sits in the loop of `fromJson`. For each key of an item it calls `reader.nextName()`, which builds a string from the incoming text, and then compares that string with "table", "type" and "record" in turn. Once the comparison is done the string is garbage. That happens for every key of every item in a batch.

The record part is worse, because those strings are kept. `record.put(reader.nextName(), reader.nextString())` stores a newly built key for each column of each row. A hundred rows with twenty columns each hold two thousand key strings, although there may be only twenty different names among them. Each new string also has to compute its own hash when it goes into the map.

The values really do differ from row to row, so there is nothing to gain on that side. The names are what repeats, and Moshi already has the tool for names that are known in advance: `JsonReader.Options` with `selectName`. It matches the next key against prepared names and returns a position, so a matching key normally never becomes a string of its own.

For the item's own keys this is direct. They are fixed, so one static set of options is enough, and the chain of `equals` calls becomes a switch over the position. The positions follow the order in which the names are given, so the constant needs a comment tying it to the switch.

The column names are not fixed here. They come from whatever tables the caller uploads, and I don't want this class to carry a list of columns that it would have to keep in step with the schema. So the adapter learns them: a name it has not met is read with `nextName` as now, and after the record is finished it joins the known names for later items.

I consider keeping one set of names per table, but that brings trouble for little return. The "table" key may arrive after "record", in which case the table is not yet known. Remembering only the previous row's columns is also weak, because null values are left out on writing, so two rows of one table can carry different keys. A single growing vocabulary across all tables avoids both problems. Calling `intern()` on each name would share the stored strings, but it would still build every one first.

Take two items, both `{"table":"t","type":1,"record":{"n":5}}`. Under the present lines each one builds four name strings, "table", "type", "record" and "n", so eight in total, and the two maps hold separate "n" keys. Under the new lines the fixed keys match by position in both items. The first item misses on "n", reads it once and learns it, and the second gets the very same string back. Both records still map "n" to "5".

That "5" matters, because `nextString` accepts a number and returns its text, and readers of a record may rely on it. The value is still read by the same call, directly after its name, so a null or an object in that position fails as it does now. If a record fails halfway, the exception leaves the method before anything is learned, so the known names are untouched.

Unknown keys at item level need some care. When `selectName` returns -1 it has not consumed the name, so the default branch has to call `nextName()` before `skipValue()`. For `{"extra":[1,2],"type":3}` the present lines read "extra", skip the array and then set the type to 3, and the new lines do exactly that too. A missing "table" or "type" leaves the starting values alone, and if "record" occurs twice, both go into the same map as they do today.

Learning must not turn into a leak. Crash reporting's application class registers an adapter instance on its Moshi builder, and that instance probably lives as long as the process. JSON whose records use arbitrary keys could otherwise grow the vocabulary without end, so it stops at 256 names. Beyond that, further names are still read correctly, just with a string of their own as at present. Each rebuild of the prepared options adds at least one name, so in a single thread there can be no more than 256 rebuilds over the adapter's life.

There are two traps in preparing the options. A record can repeat an unseen key, as in `{"n":"1","n":"2"}`, which misses twice within the same record. Handing the same option over twice is probably rejected by the matching code underneath, so the names pass through a set first. The record itself still ends with "2", because the later put wins. The other trap is a key with a lone surrogate, which has no proper UTF-8 form and could be confused with a different key once encoded. Only ASCII names are learned, which should cover ordinary column names, and everything else takes the `nextName` route each time.

The adapter gains state, so threads matter. An adapter may well be used by several threads at once, and I keep the names and their options together in an object whose fields never change after construction, published through a volatile field. One record works with the snapshot it took at the start, so a position always refers to the matching array. If two threads learn at the same moment, one update may be lost, and the only consequence is that those names are learned again later. A lock would cost more than that loss does.

What a caller can notice is small. The maps have the same contents in the same order, and they are still ordinary `LinkedHashMap` instances that can be modified. Equal keys of different items may now be the same object, which is harmless because strings cannot change. The adapter keeps its no-argument constructor, so registering it works as before. I leave `toJson` alone, since it takes its names from the map and doesn't build them anew.

Tests should pin behaviour more than speed. I want two items in a row through one adapter with overlapping but unequal columns, checking both records in full and in order. A repeated column key, an unknown item key ahead of a known one, "record" placed before "table", and a non-ASCII column name each deserve a case. One more should feed over 256 different column names and check that later ones are still read correctly. Asserting that a column key is the same instance in two items would show the reuse itself. I still have to check that the Moshi version in use offers `selectName` publicly, though any reasonably recent one should.

@@ -3,7 +3,7 @@
  * device on a Builder and add rows, where each table row is copied into an OnlineSyncItem with the
  * table it names and a caller's type code. build() then freezes a copy of the rows so the request
  * cannot change afterwards. Moshi writes the request's fields under their @Json names, while the
- * nested adapter writes and reads each item's shape.
+ * nested adapter writes and reads each item's shape, reusing column names it has read before.
  */
 package com.ixsalia.db.sync;
 
@@ -16,11 +16,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One real-time sync upload: the signed-in user and shop, and the changed rows, each with the
@@ -67,6 +70,16 @@
 
         /** Writes an item as {"table", "type", "record": {column: value}}; null values are left out. */
         public static class OnlineSyncItemJsonAdapter {
+            /** The item's own keys; the switch in fromJson goes by their positions here. */
+            private static final JsonReader.Options ITEM_KEYS =
+                    JsonReader.Options.of("table", "type", "record");
+
+            /**
+             * Column names met in earlier records. Threads that learn at the same time may lose an
+             * update, which only means that those names are learned again later.
+             */
+            private volatile ColumnNames columnNames = ColumnNames.EMPTY;
+
             @ToJson
             public void toJson(JsonWriter writer, OnlineSyncItem item) throws IOException {
                 writer.beginObject();
@@ -90,25 +103,81 @@
                 Map<String, String> record = new LinkedHashMap<>();
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    if (name.equals("table")) {
-                        table = reader.nextString();
-                    } else if (name.equals("type")) {
-                        type = reader.nextInt();
-                    } else if (name.equals("record")) {
-                        // Moshi's nextString also accepts a number and returns its text, so a
-                        // record of {"n":5} reads back as "5".
-                        reader.beginObject();
-                        while (reader.hasNext()) record.put(reader.nextName(), reader.nextString());
-                        reader.endObject();
-                    } else {
-                        // Unknown keys are skipped, so extra fields in the JSON do not stop the
-                        // item from being read.
-                        reader.skipValue();
+                    switch (reader.selectName(ITEM_KEYS)) {
+                        case 0:
+                            table = reader.nextString();
+                            break;
+                        case 1:
+                            type = reader.nextInt();
+                            break;
+                        case 2:
+                            readRecord(reader, record);
+                            break;
+                        default:
+                            // Unknown keys are skipped, so extra fields in the JSON do not stop
+                            // the item from being read. selectName leaves such a name unread.
+                            reader.nextName();
+                            reader.skipValue();
+                            break;
                     }
                 }
                 reader.endObject();
                 return new OnlineSyncItem(table, type, record);
+            }
+
+            /** Reads the columns into record, taking names met before from columnNames. */
+            private void readRecord(JsonReader reader, Map<String, String> record) throws IOException {
+                ColumnNames known = columnNames;
+                List<String> unseen = new ArrayList<>(0);
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    int index = reader.selectName(known.options);
+                    String name;
+                    if (index != -1) {
+                        name = known.names[index];
+                    } else {
+                        name = reader.nextName();
+                        if (known.names.length < ColumnNames.MAX_NAMES) unseen.add(name);
+                    }
+                    // Moshi's nextString also accepts a number and returns its text, so a
+                    // record of {"n":5} reads back as "5".
+                    record.put(name, reader.nextString());
+                }
+                reader.endObject();
+                if (!unseen.isEmpty()) columnNames = known.plus(unseen);
+            }
+
+            /** An unchanging set of names, with options that hold them at the same positions. */
+            private static class ColumnNames {
+                /** Bounds what is kept when records use arbitrary keys. */
+                static final int MAX_NAMES = 256;
+                static final ColumnNames EMPTY = new ColumnNames(new String[0]);
+
+                final String[] names;
+                final JsonReader.Options options;
+
+                ColumnNames(String[] names) {
+                    this.names = names;
+                    this.options = JsonReader.Options.of(names);
+                }
+
+                ColumnNames plus(List<String> unseen) {
+                    // A set, because a record may repeat a key and options must be distinct.
+                    Set<String> all = new LinkedHashSet<>(Arrays.asList(names));
+                    for (String name : unseen) {
+                        if (all.size() < MAX_NAMES && isAscii(name)) all.add(name);
+                    }
+                    if (all.size() == names.length) return this;
+                    return new ColumnNames(all.toArray(new String[0]));
+                }
+
+                /** Options match encoded bytes, and a lone surrogate has no UTF-8 form of its own. */
+                private static boolean isAscii(String name) {
+                    for (int i = 0; i < name.length(); i++) {
+                        if (name.charAt(i) > 127) return false;
+                    }
+                    return true;
+                }
             }
         }
     }
